The JP2000 Decoder can only build its output images inside decode(null, flags). A caller that wants to supply its own array, for example to inspect the output shape first or to keep the array, has to copy the mode rules (one image for modes 0 and 2, one per component otherwise) and the per-component size lookups. That is easy to get wrong. There is also no way to read back the mode once it is set. Please expose the allocation as a public step and add a getter for the mode. When a component size cannot be decoded, decode(null, flags) should return null, as it does for other native failures, instead of throwing a NullPointerException.

Today the only code that knows how to shape the output of a decode sits inside decode(mediaLibImage[], int), in the branch taken when the images argument is null. That branch decodes the Size once, caches it in the size field, and then checks the Java copy of the mode. For modes 0 and 2 it builds a one-element array from component 0. Otherwise it builds size.csize elements, one per component. Each element is a new mediaLibImage with the type, channels, width and height read from the scratch image that decodeCompSize overwrites.

A caller that passes its own array skips all of that, and the array goes straight to the native decode. Such a caller has to rebuild the same mode test and the same decodeCompSize loop by hand. The mode is not even readable: setMode stores it in a private field and the native handle, and there is no getter, so code that received a configured Decoder cannot tell which shape decode expects. That is the gap I want to close. Callers already use setMode with different values and decode(null, 0), so both paths have to keep working exactly as they do.

I also see a real fault in the branch itself. decodeCompSize returns null when decode_comp_size reports an error, but decode assigns that result to image and then calls image.getType() on it at once. So a component-size failure comes out of decode(null, flags) as a NullPointerException. Every other native failure in this class, including the decodeSize failure a few lines above, is reported as null, and the comment after the native decode call says so.

I plan to move the allocation out of decode into a public method, allocateImages(), that returns the array decode(null, flags) would fill. decode then calls it when images is null and returns null if it returns null. I considered a smaller step, exposing only a count of output images for the current mode. That would still leave every caller to call decodeCompSize and copy the four fields, which is the exact code that already exists here. Moving the existing loop keeps a single place for the shaping rule.

Inside allocateImages the two mode branches fold into one loop. The count is 1 for modes 0 and 2 and size.csize otherwise, and the loop calls decodeCompSize(image, i) for i from 0 below that count. For modes 0 and 2 that is exactly one call with index 0, as before. For the other modes it is the same per-component loop as before. The lazy Size logic moves over unchanged: if size is null, decodeSize(null) is called and its result assigned back, so a failed size decode still leaves the field null and returns null. The one new line in the loop checks image for null after each decodeCompSize and returns null. That turns the NullPointerException into a null result.

There is a small ordering subtlety. decodeCompSize stores its placeholder in the image field before the native call and returns null on error, and the loop assigns that null back to image. The next call then sees a null argument and builds a fresh one-by-one placeholder, so a later retry still works. I keep the shared scratch field instead of a local variable, because decodeCompSize writes image in any case, and the field comment already documents that reuse.

Some comments become false and need fixing. The comment on the size and image fields says decode() decodes size lazily. After the change allocateImages does that, and decode only reaches it through that method. The comment in decodeCompSize says decode() reads the placeholder's type, channels, width and height. That reader is now allocateImages. The comment in setMode says decode() branches on the Java copy of the mode. That branch now lives in allocateImages, and it matters even more there, because the public method reads the field without asking the native side.

The getter is simple. getMode() returns the mode field, which starts at 0, so a Decoder that was never configured reports 0. Its Javadoc should say the value is the one last passed to setMode. I leave Constants alone because I have not checked which names it defines for the modes, and the existing code compares against the literals 0 and 2 anyway.

The Javadoc of decode also needs to change. It says only that images is the array each component is decoded into and that the return is the decoded image. I want it to say that null means the array is allocated as allocateImages() would allocate it, and that null is returned if decoding fails. That second point was already true for the native decode call and is now also true for allocation.

Two examples. Take a three-component stream with setMode(1). Today decode(null, 0) decodes the Size and reads csize as 3. It then makes three decodeCompSize calls with indices 0, 1 and 2 and returns three images. With the change, allocateImages makes the same calls and returns the same three images, and decode passes them on unchanged. A caller can now call allocateImages() first, see length 3, look at each width, and later pass that array to decode. With mode 0 the same stream yields an array of length 1 sized from component 0, on both paths. Now suppose decode_comp_size fails for index 1 in mode 1. Today the second iteration throws a NullPointerException at image.getType(). After the change allocateImages returns null, and so does decode(null, 0).

Behaviour that callers rely on stays put. An array supplied by the caller still goes straight to the native decode, so a call like decode(new mediaLibImage[] {…}, 0) on a broken stream still returns null. setMaxLevels followed by decode(null, 0) still sizes the images from decodeCompSize, so a reduced width comes through as before. decodeSize, decodeParams and decodeBox are untouched. Because the Size stays cached, allocateImages followed by decode(null, flags) costs only one size decode, though decodeCompSize runs again on the second call. That is the same cost as two decode(null, …) calls today.

Tests should check that allocateImages returns one image for modes 0 and 2 and csize images for the other modes. Each image should match decodeCompSize for its index in type, channels, width and height. Passing the result of allocateImages to decode should give the same pixel data as decode(null, 0). getMode should return 0 on a fresh Decoder and the last value given to setMode after that. A stream whose header parses but whose component size fails would show the null result instead of the exception, if such a fixture can be built.

@@ -14,8 +14,9 @@
 public final class Decoder implements Constants {
 
     /**
-     * decode() decodes size lazily and caches it for later calls. decodeCompSize reuses image as
-     * scratch and overwrites it on every call.
+     * allocateImages() decodes size lazily and caches it for later calls, including the calls
+     * decode() makes through it. decodeCompSize reuses image as scratch and overwrites it on
+     * every call.
      */
     private Size size = null;
     private Params params = null;
@@ -62,10 +63,11 @@
      * Decodes the JP2000 image.
      *
      * @param images an array of mediaLibImages into which
-     * each image component is decoded.
+     * each image component is decoded. If null, the array is
+     * allocated as by allocateImages().
      * @param flags the processing modifier flags.
      *
-     * @return the decoded image.
+     * @return the decoded image, or null if decoding fails.
      *
      * @exception IOException if an error is encountered in reading the stream.
      */
@@ -74,36 +76,11 @@
 
         int err = 0;
 
-        // Output images are allocated from the decoded component sizes only when images is null. A
+        // Output images are allocated by allocateImages() only when images is null. A
         // caller-supplied array goes straight to the native decoder.
         if (images == null) {
-                // The size is decoded only once. A Size set by an earlier decodeSize call is
-                // reused here.
-                if (size == null){
-                    size = decodeSize(null);
-                    if (size == null) return null;
-                }
-                // modes 0 and 2 decode into a single image, others per component
-                if ((mode == 0) ||
-                    (mode == 2)) {
-                    images = new mediaLibImage[1];
-                    // decodeCompSize overwrites the shared image field, so only type, channels,
-                    // width and height are copied into each new output image.
-                    image = decodeCompSize(image, 0);
-                    images[0] = new mediaLibImage(image.getType(),
-                                                  image.getChannels(),
-                                                  image.getWidth(),
-                                                  image.getHeight());
-                } else {
-                    images = new mediaLibImage[size.csize];
-                    for (int i = 0; i < size.csize; i++) {
-                        image = decodeCompSize(image, i);
-                        images[i] = new mediaLibImage(image.getType(),
-                                                      image.getChannels(),
-                                                      image.getWidth(),
-                                                      image.getHeight());
-                    }
-                }
+            images = allocateImages();
+            if (images == null) return null;
         }
 
         err = decode(decoder, images, flags);
@@ -160,8 +137,8 @@
         int err = 0;
 
         if (m == null) {
-            // Placeholder passed to decode_comp_size. decode() reads its type, channels, width and
-            // height afterwards.
+            // Placeholder passed to decode_comp_size. allocateImages() reads its type, channels,
+            // width and height afterwards.
             image = new mediaLibImage(1, 1, 1, 1, 1, 0, null);
         } else {
             image = m;
@@ -171,6 +148,55 @@
         if (err != 0) return null;
 
         return image;
+    }
+
+    /**
+     * Allocates the output images that decode() fills when it is
+     * given a null array. The shape follows the current decoding
+     * mode: modes 0 and 2 yield a single image, all other modes
+     * one image per component.
+     *
+     * @return an array of empty mediaLibImages sized for the
+     * current mode, or null if the image or component sizes
+     * could not be decoded.
+     *
+     * @exception IOException if an error is encountered in
+     * reading the stream.
+     *
+     * @see #setMode(int)
+     */
+    public final mediaLibImage[] allocateImages() throws IOException {
+        mediaLibImage[] images = null;
+        int count = 0;
+
+        // The size is decoded only once. A Size set by an earlier decodeSize call is
+        // reused here.
+        if (size == null) {
+            size = decodeSize(null);
+            if (size == null) return null;
+        }
+
+        // modes 0 and 2 decode into a single image, others per component
+        if ((mode == 0) ||
+            (mode == 2)) {
+            count = 1;
+        } else {
+            count = size.csize;
+        }
+
+        images = new mediaLibImage[count];
+        for (int i = 0; i < count; i++) {
+            // decodeCompSize overwrites the shared image field, so only type, channels,
+            // width and height are copied into each new output image.
+            image = decodeCompSize(image, i);
+            if (image == null) return null;
+            images[i] = new mediaLibImage(image.getType(),
+                                          image.getChannels(),
+                                          image.getWidth(),
+                                          image.getHeight());
+        }
+
+        return images;
     }
 
     /**
@@ -280,10 +306,21 @@
      * @see Constants
      */
     public final void setMode(int m) {
-        // decode() branches on the Java copy of the mode without asking the native decoder, so
-        // both copies have to be set together.
+        // allocateImages() branches on the Java copy of the mode without asking the native
+        // decoder, so both copies have to be set together.
         mode = m;                       // save value in java object
         decode_set_mode(decoder, m);
+    }
+
+    /**
+     * Returns the decoding mode.
+     *
+     * @return the mode last passed to setMode, or 0 if it was never set.
+     *
+     * @see Constants
+     */
+    public final int getMode() {
+        return mode;
     }
 
     /**
